The script-backed type transform repeats the same boilerplate in several places. The two transformCombo-style entry points bind the same four script globals line for line. Every entry point then wraps its script call in its own identical try/catch that prints the stack trace and turns the failure into false. Initialisation has two separate phases whose error handling is identical. A future change to the bindings or the failure handling has to be made in several places and can drift. Consolidate this so each concern lives in one place. Callers must see exactly the same results, exceptions and script bindings as today.

The class has three methods that call into the script and report failure as a boolean. The three-argument applyTypeTransform binds dbo and calls transform with the string "true" or "false". The four-argument applyTypeTransform binds db, dbo, rptg and logger and calls transformCombo. applyTestMethod binds the same four globals in the same order and calls whatever function name it is given. All three then run the same sequence: set ok to true, try the invocation, and in the catch print the stack trace and set ok to false, then return ok.

The binding block in the four-argument applyTypeTransform and the one in applyTestMethod are character for character the same. The javadoc on applyTestMethod promises "the same bindings as transformCombo", but nothing enforces that promise except two copies staying in step by hand. If someone later adds another global for combo transforms, the test path silently stops matching what the real transform sees. That defeats the point of the test method, which the combo tester drives with a null db and the single and repeating parts of a combo object.

init has a similar shape problem. It has two consecutive try blocks, and both end with the same catch that prints the stack trace and throws ValueMapperException("Error initializing ScriptFactory!"). The first block also contains the library and main-file compilation loop inline, with its bOK flag declared at the top of the method. Splitting into two tries buys nothing. Once the first block throws, the method leaves, so the second block is never reached. A single try with the same catch behaves identically.

My plan is to pull out three small private helpers and route the existing code through them. compileScripts takes the libraries and filename, runs the exact loop that exists today, and returns the combined flag. bindScriptContext puts db, dbo, rptg and logger, in that order. invokeScript calls a named function with or without a single string argument, and returns false after printing the stack trace if anything is thrown. init becomes one try block, and the three transform-style methods shrink to a binding call plus a return of invokeScript.

For invokeScript I considered a varargs signature forwarding an Object array to scrf.invokeFunction. That assumes invokeFunction is declared with varargs, which I would only be inferring from the call sites. The file calls it in exactly two shapes: with just a name, and with a name plus one String. So the helper takes a functionName and a nullable String argument. It calls the one-argument form when argument is null and the two-argument form otherwise. That reproduces each existing call exactly. I also considered passing a small callable object into a wrapper, but that adds an interface or depends on lambdas for a problem that has only two call shapes.

deInit stays as it is. It is the one script call that treats a missing function differently: it catches NoSuchMethodException, logs at info that there is no deInit, and only prints stack traces for other failures. Folding it into invokeScript would either lose that distinction or complicate the helper for one caller. The logger lookup in init also stays where it is. init binds db from the factory and logger, but not dbo or rptg, so it does not match bindScriptContext.

The compilation semantics inside compileScripts must stay exactly as they are. Every library is compiled even after one fails, because the loop only flips bOK to false and does not break. The main file is still compiled after a library failure, because of the non-short-circuit &=. I keep both explanatory comments with the loop they describe. The null check on libraries moves with the loop, so init with a null library array still compiles only the main file. I declare compileScripts as throws Exception. It runs inside init's try, which catches Exception, so whatever compileScript can throw still ends up in that catch. The method declaration is harmless even if compileScript throws nothing checked.

In init, the sequence inside the single try becomes: construct the ScriptFactory, call scrf.init(), and throw ValueMapperException("Errors during compilation - transform aborted") if compileScripts returns false. After that come getOldTypeName, getNewTypeName, setInternalFactoryObject, the DebugShell, the db, debugShell and logger puts, and initStandardObjects, all exactly as now. The compile-failure exception is caught by the same catch and rethrown as the generic "Error initializing ScriptFactory!" message after the stack trace is printed. That is what happens today, where it is thrown inside the first try and caught by its identical catch.

Take libraries of two names where the first fails to compile. Today both libraries and then the main file are compiled and bOK ends false. ValueMapperException with the compilation text is thrown, caught, its trace printed, and the caller of init receives ValueMapperException("Error initializing ScriptFactory!"). The names are never queried. With the new lines, compileScripts compiles the same three files in the same order and returns false, and the same throw, catch, print and rethrow follow. getOldTypeName is still never reached because the exception leaves the try first. TransformEngine therefore sees the same exception it sees now.

The javadoc on init says "Both init phases replace any error" with the generic exception. After the merge there is one phase, so I reword it to say that any error during compilation or setup is replaced by the generic ValueMapperException after the stack trace is printed. The comment saying name lookup must follow compilation still holds and stays next to the lookup.

For the three-argument applyTypeTransform, only dbo is bound, not db, rptg or logger, so it must not use bindScriptContext. Doing so would overwrite the db bound in init with whatever the caller passes, which is a behaviour change. It keeps its single put and returns invokeScript("transform", flag). Take bRepeating true. Today scrf.invokeFunction("transform", "true") runs and ok is true unless it throws. With the new lines, invokeScript receives "true", takes the non-null branch, and makes the identical call. With bRepeating false the argument is "false", still non-null, so the two-argument form is always used for transform, as now. The comment about the flag arriving as a string stays beside that line.

The four-argument applyTypeTransform keeps its comment about rebinding db and logger on every call, which bindScriptContext still does, and then calls invokeScript("transformCombo", null). applyTestMethod does the same with its methodName. The combo tester passes a null db, and that null still lands in the db global because bindScriptContext puts whatever it is given. A null methodName would previously reach scrf.invokeFunction(null) and fail into false. With the helper it takes the null-argument branch, calls scrf.invokeFunction(null), and returns false the same way.

One subtle point is the order of side effects on failure. Today the globals are bound before the try, so they stay bound even when the script throws. The helpers preserve that, because binding happens in bindScriptContext before invokeScript is called. The return value in the success case is true, since invokeScript returns true after the try completes, matching ok staying true.

A test should pin down a few cases. First, a failed library compile still compiles the main file and surfaces as the generic initialisation exception. Second, transform receives the string argument. Third, transformCombo and applyTestMethod see the same db, dbo, rptg and logger values. Fourth, a throwing script function yields false from all three entry points without the exception escaping.

@@ -24,33 +24,15 @@
 	ScriptFactory scrf;
 
 	/**
-	 * Both init phases replace any error with a generic ValueMapperException after printing the
-	 * stack trace.
+	 * Any error during compilation or setup is replaced by a generic ValueMapperException after
+	 * printing the stack trace.
 	 */
 	public void init(String[] libraries, String filename, EMAFactory f) throws ValueMapperException {
-		boolean bOK=true;
-	
 		try {
 			scrf = new ScriptFactory();
 			scrf.init();
-			if (libraries != null ) {
-				for (String libName: libraries) {
-					// Every library is compiled even after one fails, so all compile errors are
-					// printed before the abort.
-					if (!scrf.compileScript(libName)) bOK=false;
-				}
-			}	
-			// The non-short-circuit &= still compiles the main file when a library has already
-			// failed.
-			bOK&=scrf.compileScript(filename);
+			if (!compileScripts(libraries, filename)) throw new ValueMapperException("Errors during compilation - transform aborted");
 			
-			if (!bOK) throw new ValueMapperException("Errors during compilation - transform aborted");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ValueMapperException("Error initializing ScriptFactory!");
-		}
-		
-		try {
 			// Must follow compilation, because these functions are defined by the scripts just
 			// loaded.
 			oldTypeName=(String)scrf.invokeFunction("getOldTypeName");
@@ -71,6 +53,24 @@
 		
 	}
 
+	/**
+	 * Compiles every library and then the transform file, returning false if any of them failed.
+	 */
+	private boolean compileScripts(String[] libraries, String filename) throws Exception {
+		boolean bOK=true;
+		if (libraries != null ) {
+			for (String libName: libraries) {
+				// Every library is compiled even after one fails, so all compile errors are
+				// printed before the abort.
+				if (!scrf.compileScript(libName)) bOK=false;
+			}
+		}
+		// The non-short-circuit &= still compiles the main file when a library has already
+		// failed.
+		bOK&=scrf.compileScript(filename);
+		return bOK;
+	}
+
 	public String getOldTypeName() {
 		return oldTypeName;
 	}
@@ -80,17 +80,9 @@
 	}
 
 	public boolean applyTypeTransform(DB db, DBObject dbo, boolean bRepeating) {
-		boolean ok=true;
 		scrf.put("dbo",dbo);
-	
-		try {
-			// The flag reaches the script as the string "true" or "false", not as a boolean.
-			scrf.invokeFunction("transform", (bRepeating ? "true" : "false") );
-		} catch (Exception exc) {
-			exc.printStackTrace();
-			ok=false;
-		}
-		return ok;
+		// The flag reaches the script as the string "true" or "false", not as a boolean.
+		return invokeScript("transform", (bRepeating ? "true" : "false") );
 	}
 
 	public boolean hasNameChange() {
@@ -116,21 +108,10 @@
 
 	@Override
 	public boolean applyTypeTransform(DB db, DBObject dbo, RepeatingAttributeSet rptg, boolean bRepeating) {
-		boolean ok=true;
 		// Rebinds db and logger on every call, so the script uses the caller's database rather
 		// than the one bound in init.
-		scrf.put("db",db);
-		scrf.put("dbo",dbo);
-		scrf.put("rptg", rptg);
-		scrf.put("logger",LogManager.getLogger(this.getClass()));		
-		
-		try {
-			scrf.invokeFunction("transformCombo");
-		} catch (Exception exc) {
-			exc.printStackTrace();
-			ok=false;
-		}
-		return ok;		
+		bindScriptContext(db, dbo, rptg);
+		return invokeScript("transformCombo", null);
 	}
 
 	
@@ -138,19 +119,35 @@
 	 * Runs any named script function with the same bindings as transformCombo.
 	 */
 	public boolean applyTestMethod(DB db, DBObject dbo, RepeatingAttributeSet rptg, String methodName) {
-		boolean ok=true;
+		bindScriptContext(db, dbo, rptg);
+		return invokeScript(methodName, null);
+	}
+
+	/**
+	 * Binds the globals shared by transformCombo and the test methods.
+	 */
+	private void bindScriptContext(DB db, DBObject dbo, RepeatingAttributeSet rptg) {
 		scrf.put("db",db);
 		scrf.put("dbo",dbo);
 		scrf.put("rptg", rptg);
-		scrf.put("logger",LogManager.getLogger(this.getClass()));		
-		
+		scrf.put("logger",LogManager.getLogger(this.getClass()));
+	}
+
+	/**
+	 * Calls a script function, with a single string argument unless it is null, and reports a
+	 * script failure as false after printing the stack trace.
+	 */
+	private boolean invokeScript(String functionName, String argument) {
 		try {
-			scrf.invokeFunction(methodName);
+			if (argument == null) {
+				scrf.invokeFunction(functionName);
+			} else {
+				scrf.invokeFunction(functionName, argument);
+			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
-			ok=false;
+			return false;
 		}
-		return ok;
-		
+		return true;
 	}
 }
